Donation notifications in the overlay pop on and off. A message is painted at full strength in its final place on the first frame after it goes up, then vanishes in a single frame when its time is over. In a recording or stream this looks like a glitch. Messages should ease in with a short fade and a small downward slide, and leave the same way in reverse. This must fit inside the configured display duration, so queued donations keep their pace, and short durations must still leave time to read the message at rest.

Whether a message is on screen is a yes or no question today. The worker sets infoView to VISIBLE, binds, measures and lays it out, sleeps for the configured number of seconds, and sets it to GONE. On the other side, draw checks getVisibility and, if the answer is VISIBLE, translates the canvas by offsetX and paints the view. There is no state between the two, so the message can only appear whole and disappear whole.

Setting an alpha on infoView looks like the short way, but it does not help here. A view's own alpha is applied by the parent when it draws its children, or by the render node, and this view is painted by calling infoView.draw(canvas) directly. For the same reason the usual view animators are a poor fit: they want a looper thread and an attached view, while painting here happens on whichever thread calls draw. The effect has to be applied to the canvas, inside draw.

The other candidate is the worker, which could wake up many times during the transition and store a new opacity each time. That ties smoothness to two unsynchronised clocks, the worker's steps and the overlay's timer, and it turns one plain sleep into a loop. I prefer the worker to record when the message went up and how long it stays, and draw to work out the current state from the time. If draw is called rarely the transition has fewer steps, but it is never wrong or late.

So there are three values to keep: the start time, the display time and the length of one transition. The worker writes them and draw reads them, on different threads. Both already take the infoView lock around their work, so writing the values inside the worker's first locked block and reading them inside draw's block is enough. No volatile fields or second lock are needed.

The start time is best taken last in that block, after layout. Binding and measuring take some time, and draw cannot paint while the worker holds the lock. If the clock started before the bind, a slow bind would use up part of the entrance and the message would jump in half visible. Taken after layout, the first possible frame sees an elapsed time close to zero.

The display duration is read from LiveToolsPreferences in the sleep call itself. If draw needs that number too, a second read could give a different answer when the setting changes while a message is up, and the exit would then start at the wrong moment. I read it once per message, before taking the lock, and use that one value for both the timing and the sleep. A changed setting still applies from the next message on, and the sleep is as long as before, so the spacing between queued messages does not move.

For the clock I choose SystemClock.uptimeMillis. It is monotonic, so a wall clock correction during a stream cannot freeze or skip a transition, and it counts the same kind of time as Thread.sleep, which also does not advance in deep sleep. The sleep begins just after the start time is stored, so the computed end of the message falls at or slightly before the moment the worker hides the view. That order matters, because draw must already treat the message as gone in that gap. Otherwise a fully opaque frame could flash after the fade out.

The length of a transition needs a limit. I take 400 milliseconds as the longest, and never more than a quarter of the display time. With a duration of 5 seconds the message arrives in 400 ms, rests for 4200 ms and leaves in 400 ms. With 1 second each transition shrinks to 250 ms and 500 ms remain at rest. Without the quarter rule, a 1 second message would rest for only 200 ms, which is too short to read a name and an amount.

One number between 0 and 1 can describe the whole course. It depends on the distance to the nearer end of the display time, which gives the mirrored exit for free. I pass it through a smoothstep curve so that the movement starts and stops softly. The same number drives both opacity and slide, so the two cannot drift apart. The slide covers a quarter of the view's height, coming from above. A full height would mean more travel than a small notice needs in such a short time.

Take a 5 second message and a view 200 pixels high. A frame at 100 ms is painted today at full opacity with a vertical shift of 0. Under the new calculation the linear progress is 0.25 and the eased value 0.15625, which gives an alpha of 40 out of 255 and a shift of about 42 pixels upward. At 200 ms the eased value is 0.5, the alpha 128 and the shift 25 pixels. At 4900 ms the remaining time is 100 ms, so the frame matches the one at 100 ms. Today that frame is still fully opaque.

In the middle of the display time, at 2000 ms for instance, the value is exactly 1. The alpha is 255, the vertical shift is 0, and no extra layer is opened, so the canvas calls that place and paint the view are the ones made now. This matters for cost as well: an offscreen layer on every frame would be wasteful in a recorder, and only the two short transitions pay for it. When the alpha rounds to 0, draw can skip painting altogether.

For the opacity itself I use saveLayerAlpha with the view's bounds, after the translation, so the layer covers only the notice and not the whole canvas. That overload needs API level 21. Screen capture through MediaProjection needs the same level, so the app's minimum is probably there already, but it should be checked. Since there can now be one or two saved states, I keep the count returned by the first save and restore to it, so the caller's canvas comes back balanced in both cases.

Some edges deserve a thought. A duration of 0 gives a transition length of 0, and the check for an ended message comes before the division, so nothing is divided by zero. Such a message is simply not painted, where today it might be caught by a stray frame. If the sleep is cut short by an interrupt, the call that sets GONE is not reached and the view stays VISIBLE; today draw would go on painting it, while with the time check it still fades out when its time is up. DonationOverlayFactory only constructs the view with a context, two sizes and the orientation flag, and none of that needs to change. What still has to be checked is that the overlay calls draw repeatedly while a message is up, which the file comment about the timer thread suggests.

A test should control the uptime clock and pin the course of one message: nothing painted at the start, partial opacity and an upward shift at 100 ms, full opacity with no vertical shift and no layer in the middle, the mirrored state at 4900 ms, and nothing at 5000 ms even while the view is still marked VISIBLE. A second case with a 1 second duration should pin the shorter transition. It is also worth asserting that the canvas save count is the same before and after draw in both phases, and that changing the setting mid message leaves the current message's timing alone.

@@ -3,7 +3,9 @@
  * measures a DonationInfoView against the container size, lays it out at the saved anchor, hides
  * it and registers with DonationInfoSource. Each incoming DonationInfo goes into a static queue,
  * and the first one starts a QueueWorker. For each item, the worker binds and positions the view,
- * shows it for the configured number of seconds, then hides it. When driven by DonationOverlay,
+ * shows it for the configured number of seconds, then hides it. Within that time draw lets the
+ * message fade and slide into place and out again, going by the time since the worker put it up.
+ * When driven by DonationOverlay,
  * draw runs on the timer thread and shares the view's lock with the worker. release unregisters,
  * stops the worker and empties the queue.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,9 +31,27 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /***
- * Draws the donation info view
+ * Draws the donation info view, easing each message in and out
  */
 public class DonationView implements Widget {
+
+    /**
+     * Longest time, in milliseconds, that a message takes to arrive, and again to leave.
+     */
+    private static final long TRANSITION_MILLIS = 400;
+
+    /**
+     * Arriving takes at most the display time divided by this, and so does leaving. A short
+     * display duration therefore still leaves half of its time to read the message at rest.
+     */
+    private static final int TRANSITION_SHARE = 4;
+
+    /**
+     * How far above its place a message starts and ends, as a fraction of the view's height.
+     */
+    private static final float SLIDE_FRACTION = 0.25f;
+
+    private static final int OPAQUE = 255;
 
     private final int containerWidth;
     private final int containerHeight;
@@ -39,6 +60,12 @@
     private RectF anchor;
     private QueueWorker<DonationInfo> worker;
     private int offsetX;
+
+    // Timing of the current message, in milliseconds. The worker writes these and draw reads
+    // them, both while holding the infoView lock.
+    private long shownAtMillis;
+    private long displayMillis;
+    private long transitionMillis;
 
     /**
      * This queue is static, so every DonationView shares it, and release on any one of them clears
@@ -63,6 +90,9 @@
                     @Override
                     public void accept(DonationInfo info) {
                         try {
+                            // Read once per message, so that the fade out and the sleep below
+                            // agree even if the setting changes while the message is on screen.
+                            long durationMillis = TimeUnit.SECONDS.toMillis(LiveToolsPreferences.getDisplayDuration());
                             synchronized (infoView) {
                                 infoView.setVisibility(View.VISIBLE);
                                 infoView.bindDonation(info);
@@ -96,11 +126,13 @@
                                     }
                                 }
                                 infoView.layout(offsetX, 0, right, viewHeight);
+                                // Last, so that binding and measuring do not use up the fade in.
+                                startTiming(durationMillis);
                             }
                             // Sleeps outside the lock so draw can keep painting while the message
                             // is on screen; this also spaces queued messages apart by the display
                             // duration.
-                            Thread.sleep(TimeUnit.SECONDS.toMillis(LiveToolsPreferences.getDisplayDuration()));
+                            Thread.sleep(durationMillis);
                             synchronized (infoView) {
                                 infoView.setVisibility(View.GONE);
                             }
@@ -158,15 +190,57 @@
     public void draw(Canvas canvas) {
         synchronized (infoView) {
             if (infoView.getVisibility() == View.VISIBLE) {
-                canvas.save();
+                float presence = presenceAt(SystemClock.uptimeMillis());
+                int alpha = Math.round(presence * OPAQUE);
+                if (alpha == 0) {
+                    return;
+                }
+                int saveCount = canvas.save();
                 // View.draw paints in the view's own coordinates, so the canvas is shifted to
-                // place the view at offsetX.
-                canvas.translate(offsetX, 0f);
+                // place the view at offsetX, and above its place while it arrives or leaves.
+                float slide = (presence - 1f) * SLIDE_FRACTION * infoView.getHeight();
+                canvas.translate(offsetX, slide);
+                if (alpha < OPAQUE) {
+                    // View.draw ignores the view's own alpha, so the fade is applied to a layer.
+                    // A message at rest needs none and is painted directly.
+                    canvas.saveLayerAlpha(0f, 0f, infoView.getWidth(), infoView.getHeight(), alpha);
+                }
                 infoView.invalidate();
                 infoView.draw(canvas);
-                canvas.restore();
+                // Also drops the layer, if there is one.
+                canvas.restoreToCount(saveCount);
             }
         }
+    }
+
+    /**
+     * Starts the clock for the message that has just been laid out. Call with the infoView lock
+     * held.
+     */
+    private void startTiming(long durationMillis) {
+        displayMillis = durationMillis;
+        transitionMillis = Math.min(TRANSITION_MILLIS, durationMillis / TRANSITION_SHARE);
+        shownAtMillis = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells how far the message has come into view at the given uptime, from 0 (away) to 1 (at
+     * rest). The value rises during the first transition and falls back to 0 by the end of the
+     * display time, so nothing is painted if the worker hides the view a little late. Call with
+     * the infoView lock held.
+     */
+    private float presenceAt(long nowMillis) {
+        long elapsed = nowMillis - shownAtMillis;
+        long toNearestEnd = Math.min(elapsed, displayMillis - elapsed);
+        if (toNearestEnd <= 0) {
+            return 0f;
+        }
+        if (toNearestEnd >= transitionMillis) {
+            return 1f;
+        }
+        float progress = (float) toNearestEnd / transitionMillis;
+        // Smoothstep: starts and stops gently, and passes through 0.5 halfway.
+        return progress * progress * (3f - 2f * progress);
     }
 
     @Override
